The order detail tests follow cancelling an unpaid order only when it succeeds: the dialog is confirmed, the request goes out and the screen closes with RESULT_OK. Nothing checks what happens when the user backs out of the dialog, or when the backend refuses the cancel. A screen that closed anyway, or reported success to its opener, would pass. Cover both cases: the order must stay open, unpaid, with pay and cancel still offered, and a refusal must show the backend's message. Replaced answers must still be restored after every test, and no existing check may be lost.

The only test that presses btnCancelOrder is cancelIsSentAndTheDetailClosesWithOk. It waits for the order number, opens the dialog, takes a mark, presses the positive button, checks that myOrder/cancelAnOrder is requested with id=301&tid=, and then waits for isFinishing and RESULT_OK. That is one of three ways a cancel can end. The user can also close the dialog without confirming, and the backend can answer with an error.

The gap matters because of what RESULT_OK means here. The comment in the test says the screen that opened the detail can refresh on that result. If the detail closed with RESULT_OK after a refused cancel, the user would be told, in effect, that the order was cancelled while it still exists. The present test cannot notice this, because it only ever sees an accepted cancel.

Take a cancel answered with code 500 and a msg as the first example. If the activity finished with RESULT_OK on every answer to cancelAnOrder, the present test would still pass, since its answer is the shipped one and finishing with RESULT_OK is exactly what it expects. With the new refused case, the same activity would fail, because isFinishing would be true where the test demands false, and resultCode would be RESULT_OK where it demands RESULT_CANCELED.

The refused case can reuse a form the class already relies on. theGoodsRowOfADetailThatFailedOpensNothing replaces getOrderDetail with a body holding code 500 and a msg, and waits for latestToast to equal that msg. I use the same form for cancelAnOrder with the message 订单处理中. This assumes that the cancel call reports its errors the same way as the load does. That is probably so, but it has to be checked against the activity when the test first runs. If it turns out otherwise, the difference is itself worth knowing.

The dismissed case needs no replaced answer. I press btnCancelOrder, take the latest alert dialog, assert that it is showing, and call cancel on it. I prefer that to pressing the negative button, because nothing in this class establishes that the dialog has one, and cancel is what the back key triggers on a cancelable dialog. After the main looper idles, the dialog must be gone and the detail must still be open.

Both cases end in the same state, so they share one check, assertStillUnpaid. It requires that the activity is not finishing, that its result is still RESULT_CANCELED, that 订单号：T2024000301 and 订单未支付 are on the screen, and that btnPay and btnCancelOrder are visible. RESULT_CANCELED is the value an Android activity holds until it sets a result, so comparing against it shows that nothing has been reported to the opener. Checking isFinishing alone would miss an activity that sets RESULT_OK early and closes later.

The dismissed case has one limit that I accept. It pins down the state of the screen, not the absence of a request. The Backend calls used in this class can mark a position, wait for a request and replace an answer, and none of them states that a request was not sent. Waiting for a timeout would be slow and would depend on how awaitRequest fails, so I leave that out rather than have the test claim more than it proves.

The refused test needs the same opening steps as the accepted one: wait for the order, press cancel, mark, confirm, and check the request. Copying them would duplicate the subtle part, which is where the mark is taken. It has to fall after the dialog opens and before the positive button is pressed, so that only a request sent on confirmation can match. I therefore move the steps into confirmCancel together with their comments, and the wait for the order number into unpaidDetail. The accepted test keeps every assertion it has today, because the check for id=301&tid= now sits in confirmCancel and runs for both tests.

Replacing an answer is the other repeated piece. Two tests already pair Backend.answer with a try block and a finally that calls shippedAnswer for the same endpoint, and the refused cancel would be the third. The endpoint name is written twice in each pair, and for a second endpoint it becomes easy to restore the wrong one. A copied block could replace cancelAnOrder and restore getOrderDetail, which would leave every later cancel refused. withAnswer takes the endpoint once and uses it for both calls, so that mistake can no longer be made.

The second example is the paid order, with isPay 4 and trade number T2024000302. Today, if the assertion on btnDeleteOrder fails, the finally block calls shippedAnswer for myOrder/getOrderDetail and the failure goes on to the runner. Under withAnswer the assertion throws from inside the lambda, the finally in the helper makes the same call with the same endpoint, and the failure reaches the runner unchanged. When everything passes, the order of events is also the same: replace, test, restore.

I consider restoring all answers in an After method instead. It would have to list every endpoint that any test might replace, and it would put the restoration far from the replacement. A block with a visible beginning and end keeps the replaced answer next to the assertions that depend on it, as the present tests do. The bodies of the paid and failed tests also keep their indentation and their lines, so their checks are easy to compare with what they were.

Timing in the refused test deserves care. confirmCancel returns as soon as the request is seen, and the answer may not have been handled by then. Asserting that the detail is open at that moment would pass for the wrong reason. So the test first waits for the toast, which shows that the refusal was handled, then idles the main looper so that a finish posted alongside the toast gets its turn, and only then checks the state.

The comment at the top of the file has to follow. It says that tests put the shipped answer back in finally, which now happens inside withAnswer, and it does not mention the ways a cancel can end. I reword those lines to cover both points. Beyond that, the only import needed is assertFalse, and nothing outside this test class is affected.

@@ -3,8 +3,9 @@
  * through its route or directly with an order_id extra. detail marks the backend before building
  * the activity and waits for the getOrderDetail request with id=301, so every test starts with the
  * load already sent. The tests then check the unpaid, paid and failed answers, and the actions
- * they allow: pay, cancel, delete, or nothing. Tests that replace an answer put the shipped one
- * back in finally, so a failing assertion cannot leave the stub changed for later tests.
+ * they allow: pay, cancel, delete, or nothing. A cancel is followed to each of its ends: confirmed,
+ * dismissed in the dialog, and refused by the backend. Tests that replace an answer do so through
+ * withAnswer, so a failing assertion cannot leave the stub changed for later tests.
  */
 package com.quavonex.purchase.ui.order.detail
 
@@ -25,6 +26,7 @@
 import com.quavonex.testing.Backend
 import com.quavonex.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +62,49 @@
         return activity
     }
 
+    /** Opens the detail and waits until the shipped, unpaid order is on the screen. */
+    private fun unpaidDetail(): Activity {
+        val activity = detail()
+        waitUntil { "订单号：T2024000301" in activity.texts() }
+        return activity
+    }
+
+    /** Presses cancel, confirms the dialog and waits for the request that this sends. */
+    private fun confirmCancel(activity: Activity) {
+        // Cancel first opens a confirm dialog; nothing is sent until its positive button is
+        // pressed.
+        activity.findViewById<View>(R.id.btnCancelOrder).shown().performClick()
+        // The mark falls between opening the dialog and confirming it, so only a request sent on
+        // confirmation can match.
+        val mark = Backend.mark()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        // The cancel request carries the order id followed by a tid parameter.
+        assertTrue(Backend.awaitRequest("myOrder/cancelAnOrder", mark).contains("id=301&tid="))
+    }
+
+    /** Checks that the detail is still open and offers the unpaid order as before. */
+    private fun assertStillUnpaid(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        // RESULT_CANCELED is what an activity holds until it sets a result of its own.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertTrue(activity.texts().containsAll(listOf("订单号：T2024000301", "订单未支付")))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnPay).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnCancelOrder).visibility)
+    }
+
+    /** Runs [test] while [endpoint] gives [answer] instead of the shipped one. */
+    private fun withAnswer(endpoint: String, answer: String, test: () -> Unit) {
+        Backend.answer(endpoint, answer)
+        // finally restores the shipped answer even when an assertion fails, since the stub is
+        // shared by later tests.
+        try {
+            test()
+        } finally {
+            shippedAnswer(endpoint)
+        }
+    }
+
     @Test
     fun detailFromMyOrdersShowsTheOrderAndPays() {
         val list = openRoute("/purchase/orderList")
@@ -84,18 +129,8 @@
 
     @Test
     fun cancelIsSentAndTheDetailClosesWithOk() {
-        val activity = detail()
-        waitUntil { "订单号：T2024000301" in activity.texts() }
-        // Cancel first opens a confirm dialog; nothing is sent until its positive button is
-        // pressed.
-        activity.findViewById<View>(R.id.btnCancelOrder).shown().performClick()
-        // The mark falls between opening the dialog and confirming it, so only a request sent on
-        // confirmation can match.
-        val mark = Backend.mark()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        // The cancel request carries the order id followed by a tid parameter.
-        assertTrue(Backend.awaitRequest("myOrder/cancelAnOrder", mark).contains("id=301&tid="))
+        val activity = unpaidDetail()
+        confirmCancel(activity)
         waitUntil { activity.isFinishing }
         // After a cancel the detail finishes with RESULT_OK, so the screen that opened it can
         // refresh.
@@ -103,14 +138,37 @@
     }
 
     @Test
+    fun aDismissedCancelLeavesTheOrderUnpaid() {
+        val activity = unpaidDetail()
+        activity.findViewById<View>(R.id.btnCancelOrder).shown().performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        // Closes the dialog as the back key would, without pressing any of its buttons.
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertStillUnpaid(activity)
+    }
+
+    @Test
+    fun aRefusedCancelKeepsTheDetailOpen() {
+        withAnswer("myOrder/cancelAnOrder", """{"code": 500, "msg": "订单处理中"}""") {
+            val activity = unpaidDetail()
+            confirmCancel(activity)
+            // The toast shows that the refusal was handled; before it, an open detail proves
+            // nothing.
+            waitUntil { latestToast() == "订单处理中" }
+            ShadowLooper.idleMainLooper()
+            assertStillUnpaid(activity)
+        }
+    }
+
+    @Test
     fun aPaidOrderCanOnlyBeDeleted() {
         // isPay 4 is the paid state, which the detail shows as 交易成功.
-        Backend.answer("myOrder/getOrderDetail",
+        withAnswer("myOrder/getOrderDetail",
             """{"tradeNo": "T2024000302", "isPay": 4, "payTime": "2024-09-01 10:00:00", "price": 58,
-               "list": [{"indexType": 1, "skipId": 11, "name": "八年级英语同步课", "price": 29}]}""")
-        // finally restores the shipped answer even when an assertion fails, since the stub is
-        // shared by later tests.
-        try {
+               "list": [{"indexType": 1, "skipId": 11, "name": "八年级英语同步课", "price": 29}]}""") {
             val activity = detail()
             waitUntil { "交易成功" in activity.texts() }
             assertTrue(activity.texts().containsAll(listOf("支付时间：2024-09-01 10:00:00", "八年级英语同步课")))
@@ -118,16 +176,13 @@
             assertEquals(View.GONE, activity.findViewById<View>(R.id.btnCancelOrder).visibility)
             // A paid order hides pay and cancel and shows only delete.
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnDeleteOrder).visibility)
-        } finally {
-            shippedAnswer("myOrder/getOrderDetail")
         }
     }
 
     @Test
     fun theGoodsRowOfADetailThatFailedOpensNothing() {
         // An error body with code 500; its msg is expected as the toast.
-        Backend.answer("myOrder/getOrderDetail", """{"code": 500, "msg": "服务繁忙"}""")
-        try {
+        withAnswer("myOrder/getOrderDetail", """{"code": 500, "msg": "服务繁忙"}""") {
             val activity = detail()
             waitUntil { latestToast() == "服务繁忙" }
             // Clicked without shown(), so the row is tapped whether or not the failed load left it
@@ -136,8 +191,6 @@
             ShadowLooper.idleMainLooper()
             // No goods were loaded, so the click starts no activity.
             assertEquals(null, nextStarted())
-        } finally {
-            shippedAnswer("myOrder/getOrderDetail")
         }
     }
 }
